An automatic update check offers the same optional version again every time, even to a user who has just chosen to update later. After that choice, automatic checks should leave that version alone for a day. Forced updates, newer versions and manual checks must still prompt immediately.

When a positive reply arrives, `showUpdateDialog` only asks whether the activity is finishing and then builds the dialog. The later button has a null listener, so pressing it closes the dialog and leaves no trace. The next check knows nothing of that answer, and a user who postpones an optional update meets the same question at every automatic check. The class already tells the two kinds of check apart: the comment on the flag describes a manual check, and `SettingActivity` passes true for it. Callers that pass false probably run at start-up, which still has to be checked, and they are the ones that become tiresome.

I record the moment the later button is pressed in a small preferences file of its own, keyed by the version name. A field in the object is not enough, because each check constructs a new instance. Keying by version means a newer release has no entry and prompts straight away. Clearing the file before each write keeps only the latest postponed version. I prefer a one-day pause to silencing the version for good, because the button says later, not never.

The pause applies only if `isShowToast` is false and `getIsForce()` is not 1. A user who asks for a check by hand expects an answer, and a forced update must never be hidden by an earlier postponement, even if the server turns the same version from optional to forced. Closing the dialog with the back key is not an explicit answer, so it records nothing. If the device clock is moved back past the recorded moment, the elapsed time turns negative; I treat that as not postponed, so the prompt does not stay hidden until the clock catches up.

Take optional version 2.3.0, postponed at 09:00, with an automatic check at 14:00. Today the dialog opens again. With the pause, the elapsed 18,000,000 ms is below 86,400,000 ms and nothing appears; at 09:00 the next day the two are equal and the dialog returns. A test should pin down that boundary, along with a forced reply, a manual check and a different version name inside the day, all of which must still open the dialog.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer app version exists as soon as an instance is constructed. The
  * query carries the app type, the current version and a signature computed over the other
  * parameters. A positive reply opens an update dialog whose button opens the download URL. Other
- * outcomes show a toast only when isShowToast is set.
+ * outcomes show a toast only when isShowToast is set. Without isShowToast, an optional version that
+ * the user chose to update later is not offered again for a day.
  */
 package com.lanremex.mefit.utils;
 
@@ -26,6 +27,11 @@
  * APP 版本检查（app_version/get_update_v2）：服务器答复有新版本（is_update）时弹框提示更新
  */
 public class AppUpdateUtils {
+
+    //选择稍后再说后，自动检查在此时间内不再提示同一版本（毫秒）
+    private static final long POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L;
+    //以版本名为 key，保存选择稍后再说的时间
+    private static final String POSTPONE_PREFS = "app_update_postpone";
 
     private final Activity activity;
     //手动检查：没有新版本或检查失败时也提示
@@ -71,6 +77,15 @@
         if (activity.isFinishing()) {
             return;
         }
+        String versionKey = String.valueOf(updateBean.getVersionName());
+        if (!isShowToast && updateBean.getIsForce() != 1) {
+            long elapsed = System.currentTimeMillis()
+                    - activity.getSharedPreferences(POSTPONE_PREFS, Activity.MODE_PRIVATE).getLong(versionKey, 0);
+            // A negative value means the clock was moved back; the dialog is shown then.
+            if (elapsed >= 0 && elapsed < POSTPONE_INTERVAL) {
+                return;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.text_version_update, updateBean.getVersionName()))
                 .setMessage(updateBean.getContent())
@@ -79,10 +94,12 @@
         //强制更新不能稍后再说
         if (updateBean.getIsForce() == 1) {
             // Not cancelable means the back key and outside taps do not close the dialog. Other
-            // is_force values get a negative button whose null listener only closes it.
+            // is_force values get a negative button that closes it and records the postponement.
             builder.setCancelable(false);
         } else {
-            builder.setNegativeButton(R.string.text_after_update, null);
+            builder.setNegativeButton(R.string.text_after_update, (dialog, which) ->
+                    activity.getSharedPreferences(POSTPONE_PREFS, Activity.MODE_PRIVATE).edit()
+                            .clear().putLong(versionKey, System.currentTimeMillis()).apply());
         }
         builder.show();
     }
